The event tracking tests build the whole pipeline once per test and never rebuild it. They therefore only show what happens inside a single run of the app. A user id, an opt-out, the EU setting or the last seen app version that lived only in memory would still pass. Real updates arrive between two runs, so this is a serious gap. Please cover app restarts: the user id, the opt-out and the EU setting must still hold afterwards, and an update found on the next start must report both versions. Existing checks must stay as they are.

The fields `handler`, `creator` and `queue` are vals that the `init` block fills once, and JUnit builds a new test instance for each test method. Every test therefore has exactly one creator, one `TimeAndIdProvider` and one `SeldeLixPreferences` object from its first line to its last. Nothing in the class can express that the app was killed and started again.

That matters because several of these parts exist to remember something. `UserIdCreationInteractor` and `SessionIdManager` both receive `preferences`, and so does `AppInstallTracker`. The likely reason is that the user id, the session and the last version are saved there. If one of them kept its value in a field and forgot to save it, a test with a single set of objects would never notice.

Take the user id. Suppose the preferences object held the id only in a field. Today two calls to `track` go through the same `creator` and the same `preferences`, so both events carry the same `deviceUUID` and any comparison passes. If the second call instead went through new objects, it would find no saved id, a second id would be generated, and the comparison would fail. The second outcome is the one I want a test to be able to see.

The install test has the same blind spot. It submits `project-1` at version 1.0, changes `type` and `version`, and submits again through the same `installs` object. An old version of 1.0 is then correct even if the tracker merely remembers it in memory. On a device, an update replaces the package and the app starts in a new process, so the in-memory case is the less realistic of the two.

I therefore want an object that stands for one process of the app and can be replaced. The `init` block becomes the inner class `AppProcess`, which takes a `SeldeLixPreferences` and builds the id provider, the creator, the queue and the handler around it. The constructor parameter is deliberately called `preferences`, because the argument lines inside the `SeldeLixEventCreator` call then read the process's own object without any change.

The first process gets the existing `preferences` field, so tests that set a flag on that field still reach the object that the pipeline reads. A restart builds another `AppProcess` with a new `SeldeLixPreferences(context)`. Reusing the old preferences object would be simpler, but a value cached inside it would then cross the restart and hide precisely the defect I am after. This relies on the preferences class saving to storage that belongs to the context, which it probably does, given its only argument.

The `EventStore` stays outside the process and is shared. It is created with `null` as its second argument, which may well mean a database that lives only in memory, so a second store could start empty for reasons unrelated to the app. Sharing it also lets `queued()` return the events of both processes in one list. The cost is that these tests say nothing about whether queued events survive a restart, and the class comment states plainly that the store is shared.

The install source needs a different lifetime from the tracker. The installed package outlives a process, so the source belongs to the test and not to `AppProcess`. I turn the anonymous object into a small class, `InstalledVersion`, that starts as an install at 1.0 and has `updateTo`. Its two overrides keep reading mutable properties through getters, so a later submission still sees the new state. I leave the property types inferred, as the present test does.

The tracker itself moves into `AppProcess`, since a new process must have a new one. I build it with `by lazy`, because today only the install test constructs an `AppInstallTracker`, and the other tests should not start constructing one just because the wiring moved. Within one process the lazy value is the same object on each access, so the existing install test still makes both submissions to one tracker.

One small difference in wiring is that the handler, the launch interactor and the tracker now share a single `PreferenceFlagInteractor` per process. Today the handler has its own, and the install test makes another. Both wrap the same `preferences`, so I expect no change in behaviour; whether that class holds any state of its own still has to be checked. The comments on the scheduler and the queue also need new wording, because the install parts are no longer local to one test.

With that in place, the user id test is short. It tracks `before_restart`, restarts, tracks `after_restart`, and expects those two names in that order with equal `deviceUUID` values. I check that the first id is not empty as well, since two empty ids would otherwise count as equal. I make no claim about `sessionId` here: whether a quick restart resumes the session or opens a new one is a decision for `SessionIdManager`, and I do not want to fix it by accident.

The two privacy settings go in one test. `isGdprCompliant` is set in the first process, and the event tracked in the second must carry the EU property `"true"` and no device timezone. Then `optedOut` is set in the second process, and an event tracked in the third must leave the count at 1. Writing through `process.preferences` matters, because each value is then written by one object and read by another. If the opt-out were forgotten, `queued()` would hold 2 events.

The update test submits at 1.0, calls `updateTo("1.1")`, restarts, and submits through the new tracker. It expects `install` followed by `app_updated`, with 1.1 as the new version and 1.0 as the old one. A tracker that only remembered 1.0 in a field would have nothing to report here, whereas the present sequence on one tracker would still give 1.0. I keep the same-process test beside it, so a failure in only one of them shows where to look.

Each new test should fail for one reason: a value that was not saved. That is why the restart replaces every stateful part at once instead of offering a switch for each. I considered a separate test class for restarts, but it would have to repeat the long constructor wiring, and the two copies could drift apart. No production code has to change for this, unless one of the new tests exposes a value that really is lost.

@@ -5,7 +5,8 @@
  * work runs on the calling thread and queued() sees an event straight after the call that tracked
  * it. The tests decode the stored batches back into event models to check what was queued. They
  * cover session, device and common properties, the removal of device properties for EU users,
- * dropped events once opted out, and an install followed by an update.
+ * dropped events once opted out, and an install followed by an update. restart() swaps the whole
+ * pipeline for a new one, which shows what the app still knows after its process has ended.
  */
 package seldelix.project
 
@@ -54,19 +55,23 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * This single trampoline scheduler is handed to the location source, the advertising-id
-     * source, the common-property interactor and the handler.
+     * source, the common-property interactor, the handler and the install parts.
      */
     private val scheduler = Schedulers.trampoline()
     private val preferences = SeldeLixPreferences(context)
     private val store = EventStore(context, null)
-    private val handler: ProjectEventHandler
-    private val creator: SeldeLixEventCreator
-    private val queue: EventInQueueInteractor
-
-    init {
+    private val installed = InstalledVersion()
+    private var process = AppProcess(preferences)
+
+    /**
+     * The pipeline as one process of the app builds it. The store is shared by all processes, so
+     * queued() sees the events of each of them.
+     */
+    private inner class AppProcess(val preferences: SeldeLixPreferences) {
         // One TimeAndIdProvider serves the user id, the session manager and the creator.
-        val ids = TimeAndIdProvider()
-        creator = SeldeLixEventCreator(
+        private val ids = TimeAndIdProvider()
+        private val flags = PreferenceFlagInteractor(preferences)
+        private val creator = SeldeLixEventCreator(
             UserIdCreationInteractor(preferences, ids, StringEventSubjectHolder()),
             SessionIdManager(preferences, SessionEventThrottle(), ids),
             ClientInfoProvider(context),
@@ -79,17 +84,47 @@
             SeldeLixEventModelFilter(EventPropertiesFilter()),
             preferences
         )
-        // The queue is shared by the handler and, in the install test, by the launch interactor,
-        // so both write to the store that queued() reads.
-        queue = EventInQueueInteractor(store, IntEventSubjectHolder(), FlatBufferEventSerializer())
-        handler = ProjectEventHandler(scheduler, PreferenceFlagInteractor(preferences), queue, creator)
+        // The queue is shared by the handler and the launch interactor, so both write to the
+        // store that queued() reads.
+        private val queue = EventInQueueInteractor(store, IntEventSubjectHolder(), FlatBufferEventSerializer())
+        val handler = ProjectEventHandler(scheduler, flags, queue, creator)
+        // Built on first use, so only the install tests create a tracker.
+        val installs by lazy {
+            AppInstallTracker(
+                scheduler, AppLaunchEventInteractor(scheduler, flags, queue, creator, SessionEventThrottle()),
+                flags, installed, preferences
+            )
+        }
+    }
+
+    /**
+     * The installed package, which outlives every process. The tracker reads it through getters on
+     * every call, so updateTo() changes what it sees next; eventName returns the version string.
+     */
+    private class InstalledVersion : InstallationEventSource {
+        private var type = InstallationEventType.APP_INSTALL
+        private var version = "1.0"
+        override val eventType get() = type
+        override val eventName get() = version
+
+        fun updateTo(newVersion: String) {
+            type = InstallationEventType.APP_UPDATE
+            version = newVersion
+        }
+    }
+
+    /**
+     * The new process gets its own preferences object, so it knows only what the old one saved.
+     */
+    private fun restart() {
+        process = AppProcess(SeldeLixPreferences(context))
     }
 
     /**
      * Each tracked event carries project-1, the custom property section=movies and the type EVENT,
      * which the stored model reports as "event".
      */
-    private fun track(name: String) = handler.trackEvent(
+    private fun track(name: String) = process.handler.trackEvent(
         "project-1",
         SeldeLixEvent.builder().setEventName(name).putString("section", "movies").build(),
         SeldeLixEventTypes.EVENT
@@ -120,6 +155,18 @@
     }
 
     @Test
+    fun userIdIsKeptAcrossARestart() {
+        track("before_restart")
+        restart()
+        track("after_restart")
+
+        val events = queued()
+        assertEquals(listOf("before_restart", "after_restart"), events.map { it.eventName })
+        assertTrue(events[0].deviceUUID!!.isNotEmpty())
+        assertEquals(events[0].deviceUUID, events[1].deviceUUID)
+    }
+
+    @Test
     fun euUserLosesDeviceAndLocationPropertiesAndOptedOutUserIsNotTracked() {
         // With the flag set, the EU property reads "true" and the device timezone is dropped,
         // while the custom section property stays.
@@ -137,32 +184,47 @@
     }
 
     @Test
-    fun anUpdateAfterATrackedInstallSendsTheAppUpdatedEventWithBothVersions() {
-        // The anonymous source reads these vars through getters on every call, so changing them
-        // between submissions changes what the tracker sees; eventName returns the version string.
-        var type = InstallationEventType.APP_INSTALL
-        var version = "1.0"
-        val source = object : InstallationEventSource {
-            override val eventType get() = type
-            override val eventName get() = version
-        }
-        val flags = PreferenceFlagInteractor(preferences)
-        val installs = AppInstallTracker(
-            scheduler, AppLaunchEventInteractor(scheduler, flags, queue, creator, SessionEventThrottle()),
-            flags, source, preferences
-        )
-
-        // The first submission, an install at 1.0, queues "install"; the second, an update at 1.1,
-        // must queue "app_updated" whose new version is 1.1 and whose old version is the 1.0 seen
-        // at the first submission.
-        installs.submitProjectCode("project-1")
-        type = InstallationEventType.APP_UPDATE
-        version = "1.1"
-        installs.submitProjectCode("project-1")
+    fun euFlagAndOptOutStillApplyAfterARestart() {
+        // Each flag is written by one process and read by the next.
+        process.preferences.isGdprCompliant = true
+        restart()
+        track("article_view")
+        val properties = queued().single().properties!!
+        assertEquals("true", properties[EventProperties.EU_USER.key].asString)
+        assertFalse(properties.has(EventProperties.DEVICE_TIMEZONE.key))
+
+        process.preferences.optedOut = true
+        restart()
+        track("second_view")
+        assertEquals(1, queued().size)
+    }
+
+    @Test
+    fun anUpdateFoundAfterARestartStillReportsTheOldVersion() {
+        // The second tracker never saw 1.0 itself, so it can only know it from the preferences.
+        process.installs.submitProjectCode("project-1")
+        installed.updateTo("1.1")
+        restart()
+        process.installs.submitProjectCode("project-1")
 
         val events = queued()
         assertEquals(listOf("install", "app_updated"), events.map { it.eventName })
         assertEquals("1.1", events[1].properties!![EventProperties.NEW_VERSION_NAME.key].asString)
         assertEquals("1.0", events[1].properties!![EventProperties.OLD_VERSION_NAME.key].asString)
     }
+
+    @Test
+    fun anUpdateAfterATrackedInstallSendsTheAppUpdatedEventWithBothVersions() {
+        // The first submission, an install at 1.0, queues "install"; the second, an update at 1.1,
+        // must queue "app_updated" whose new version is 1.1 and whose old version is the 1.0 seen
+        // at the first submission.
+        process.installs.submitProjectCode("project-1")
+        installed.updateTo("1.1")
+        process.installs.submitProjectCode("project-1")
+
+        val events = queued()
+        assertEquals(listOf("install", "app_updated"), events.map { it.eventName })
+        assertEquals("1.1", events[1].properties!![EventProperties.NEW_VERSION_NAME.key].asString)
+        assertEquals("1.0", events[1].properties!![EventProperties.OLD_VERSION_NAME.key].asString)
+    }
 }
